The exam Q&A tests leave gaps in what they pin down. When a signed-in user answers a question, only the group of the posted answer is checked, so an empty or garbled answer would still pass. Nothing shows that a guest can read the questions and their answers, and the check that nothing went elsewhere runs in one flow only. Please cover guest reading, make answering its own case that checks text and user, require exactly one post per confirmation, prove that characters such as % + & = survive posting, and apply the elsewhere check after every test.

The present askedQuestionsShowTheirAnswers does two jobs. It reads the list and the answers screen, then carries on to tap submit, type 要工作证明吗？ and confirm. The reading half is well checked. The answering half is thin: after confirming, the only request field compared is the groupName of the first Add request against the groupName of the detail request.

That leaves a concrete hole. Suppose the answers screen posts an Add request with the right groupName and an empty content. Under the present lines the test passes, because content is never read. With the new lines the decoded content is compared with 要工作证明吗？, so an empty string fails. The asking test already checks its own text this way, so answering is simply behind asking.

The user is the second half of the hole. The asking test expects userId 1001 for the signed-in user, while the answering steps say nothing about who answers. Both post to the same Add path, and the sign-in step is the same, so the answer should probably carry 1001 as well. I compare content and userId together. The userId of an answer is the one expectation I infer from the asking flow, so it has to be confirmed on the first run.

I also want to count the posts. Both tests take get(0) from the recorded Add requests, so a confirm button that sends the same text twice goes unnoticed. Requests are cleared in start(), and each of these flows confirms exactly once, so the right number is one. A small helper, onlyPost, asserts that and returns the request. With two recorded posts the present lines pass on the first one, while the new lines fail with expected 1 but was 2.

Then there is the guest. The class comment says what happens without sign-in for the second tab and the ask button, both of which lead to the login screen, but it says nothing of plain reading. That contrast suggests that the question list and its answers are open to everyone, and it is exactly the kind of rule that breaks silently when somebody puts a login check one step too early. I add guestReadsQuestionsAndAnswers to hold it, and the class comment states it too.

The guest should see the same things as the signed-in user: the question and the teacher's answer in the list, the answers screen after the tap, and the same subject and comment id in the requests. Copying all those assertions into a second test would invite drift. So the existing body becomes a helper, readAnswers, which keeps every check it has today and returns the answers screen. The signed-in test signs in and calls it, and the guest test only calls it.

I considered a smaller helper that merely opens the answers screen and leaves the checks to each test. It would be tidier in the abstract, but the checks are the point here, and two callers want precisely the same ones. The answering test benefits as well, since it starts from a screen already known to be the right one. I leave the body where it stands instead of moving it below the tests, so its comments about the embedded tab stay beside the code they explain.

With reading shared, answering becomes its own case, userAnswersAQuestion. It signs in, reads up to the answers screen, submits one text and examines the post. If posting breaks, the failing name says so, and the reading case stays green. The group comparison carries over unchanged in meaning: the detail request's groupName against the decoded one in the post.

Typing is duplicated today: both flows run the host for the input screen, fill edit_stage_course, press btn_stage_confirm and run again. A third caller would make that worse, so typeAndConfirm takes the text and does those steps with the same run arguments, 20 and 50. Decoding gets the same treatment. The remark that the app URL-encodes each value of a JSON body moves to the decoded helper, where it explains every use. Running userId through it as well is harmless, since 1001 decodes to itself.

That remark deserves a test of its own. A plain Chinese question has no character that the decoder treats specially, so 补考怎么报名？ would come out of URLDecoder intact even if the app stopped encoding it. The present assertion therefore cannot tell an encoded value from a raw one. I use 报名费100%退吗？A+B & C=D instead, which holds a percent sign, a plus, an ampersand, an equals sign and spaces.

With proper encoding, the percent sign travels as %25 and the plus as %2B, and decoding gives back the same string. If the value were sent raw, the decoder would meet a percent sign followed by 退吗, which is not a hex pair, and throw IllegalArgumentException, so the test fails. Even without the percent sign, a raw A+B would decode to A B and the comparison would fail. Double encoding is caught as well, since one decode would still leave escapes in the text.

Next is the elsewhere check. The comment in start() claims that each flow ends by expecting that list to be empty, but the asking test ends on its group comparison without looking at it. I could add the line to every test, yet the next test would forget it again. An @After method states it once for all of them, and the comment in start() then points to something true. The line leaves the answering steps only because the same assertion now runs after that test and every other.

This does widen the check to flows that end on the login screen. If that screen leaves an entry in the list, the new method will show it, which has to be checked when the class runs. I would rather learn that than exempt it in advance. JUnit runs @After even when the test body fails and reports both failures, so the original failure is not hidden.

On signatures, readAnswers and the @After method declare throws Exception, because the code they take over sits in a test that declares it, and the guest test follows suit. The decoding helper needs it for the checked exception of URLDecoder. I leave out two things: which field ties an answer to question 9201, and what a guest sees on pressing submit. These lines give no expectation for either, and guessing one would pin an invention and not a behaviour.

@@ -4,7 +4,8 @@
  * both the texts shown and the fields of the recorded requests. The backend stub is shared by the
  * whole class. Its recorded requests and AppHost.elsewhere() are cleared before each test, so
  * assertions see only that test's traffic. Sign-in is a per-test step. Without it, the second tab
- * and the ask button lead to the login screen.
+ * and the ask button lead to the login screen, while the questions and their answers stay
+ * readable. After each test AppHost.elsewhere() must still be empty.
  */
 package com.example.examda.module.information;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J14 exam answer Q&A: the asked questions with the teachers' answers, one question's answers, asking one. */
+/** J14 exam answer Q&A: the asked questions with the teachers' answers, one question's answers, answering and asking one. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamQaJobTest {
 
@@ -63,16 +65,35 @@
     public void start() throws Exception {
         host = new AppHost(null);
         backend.clearRequests();
-        // Each flow ends by expecting this list to be empty, so entries from an earlier test must
-        // not carry over.
+        // nothingWentElsewhere() expects this list to be empty after every test, so entries from
+        // an earlier test must not carry over.
         AppHost.elsewhere().clear();
         JobSteps.classAndArea();
     }
 
-    // J14 exam answer Q&A: 报考答疑 of the home nav lists the questions with the teacher's answer; a question opens its answers, where a user answers
+    @After
+    public void nothingWentElsewhere() throws Exception {
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    // J14 exam answer Q&A: 报考答疑 of the home nav lists the questions with the teacher's answer; a question opens its answers
     @Test
     public void askedQuestionsShowTheirAnswers() throws Exception {
         JobSteps.signedIn();
+        readAnswers();
+    }
+
+    // No signed-in step here: reading is open to guests, only asking and the second tab are not.
+    @Test
+    public void guestReadsQuestionsAndAnswers() throws Exception {
+        readAnswers();
+    }
+
+    /**
+     * Opens the Q&A screen, checks the listed question with its answer, then taps the question and
+     * checks its answers screen, which is returned. Expects the same for a user and for a guest.
+     */
+    private Activity readAnswers() throws Exception {
         Activity qa = fromHomeNav();
         assertEquals("IF06_ExamAnswerQuesActivity", qa.getClass().getSimpleName());
         assertTrue(AppHost.texts(qa).toString(), AppHost.texts(qa).containsAll(Arrays.asList("工作满两年才能报名吗？", "初级不要求工作年限，高中以上学历即可。")));
@@ -91,16 +112,21 @@
         // The detail request carries the id of the tapped question as commentId.
         assertEquals("9201", backend.requests("/v1/basic/comment/getDYCommentList").get(0).fields.get("commentId"));
 
+        return answers;
+    }
+
+    @Test
+    public void userAnswersAQuestion() throws Exception {
+        JobSteps.signedIn();
+        Activity answers = readAnswers();
         answers.findViewById(R.id.submit).performClick();
-        Activity input = host.run(20);
-        ((EditText) input.findViewById(R.id.edit_stage_course)).setText("要工作证明吗？");
-        input.findViewById(R.id.btn_stage_confirm).performClick();
-        host.run(50);
-        // The answer is posted to the same group the detail request used. The Add value arrives
-        // URL-encoded, so it is decoded before comparing.
+        typeAndConfirm("要工作证明吗？");
+
+        BackendStub.Request sent = onlyPost();
+        assertEquals(Arrays.asList("要工作证明吗？", "1001"), Arrays.asList(decoded(sent, "content"), decoded(sent, "userId")));
+        // The answer is posted to the same group the detail request used.
         assertEquals(backend.requests("/v1/basic/comment/getDYCommentList").get(0).fields.get("groupName"),
-                URLDecoder.decode(backend.requests("/v1/basic/comment/Add").get(0).fields.get("groupName"), "UTF-8"));
-        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+                decoded(sent, "groupName"));
     }
 
     @Test
@@ -108,17 +134,23 @@
         JobSteps.signedIn();
         Activity qa = fromHomeNav();
         qa.findViewById(R.id.if06_float_ask).performClick();
-        Activity input = host.run(20);
-        ((EditText) input.findViewById(R.id.edit_stage_course)).setText("补考怎么报名？");
-        input.findViewById(R.id.btn_stage_confirm).performClick();
-        host.run(50);
+        typeAndConfirm("补考怎么报名？");
 
-        BackendStub.Request sent = backend.requests("/v1/basic/comment/Add").get(0);
-        // the app URL-encodes each value of a JSON body
-        assertEquals(Arrays.asList("补考怎么报名？", "初级会计职称_12", "1001"), Arrays.asList(URLDecoder.decode(sent.fields.get("content"), "UTF-8"),
-                URLDecoder.decode(sent.fields.get("objectName"), "UTF-8"), sent.fields.get("userId")));
+        BackendStub.Request sent = onlyPost();
+        assertEquals(Arrays.asList("补考怎么报名？", "初级会计职称_12", "1001"),
+                Arrays.asList(decoded(sent, "content"), decoded(sent, "objectName"), decoded(sent, "userId")));
         assertEquals(backend.requests("/v1/basic/comment/dYCommentlist").get(0).fields.get("groupName"),
-                URLDecoder.decode(sent.fields.get("groupName"), "UTF-8")); // asked in the group the list shows
+                decoded(sent, "groupName")); // asked in the group the list shows
+    }
+
+    @Test
+    public void questionWithReservedCharactersArrivesWhole() throws Exception {
+        JobSteps.signedIn();
+        // Sent without encoding, the percent sign and the plus would not survive the decoding.
+        String question = "报名费100%退吗？A+B & C=D";
+        fromHomeNav().findViewById(R.id.if06_float_ask).performClick();
+        typeAndConfirm(question);
+        assertEquals(question, decoded(onlyPost(), "content"));
     }
 
     @Test
@@ -144,4 +176,23 @@
         JobSteps.tapRow((AdapterView<?>) home.findViewById(R.id.pic_grid), "报考答疑");
         return host.run(100);
     }
+
+    /** Types the text into the input screen that the last tap opened, and confirms it. */
+    private void typeAndConfirm(String text) {
+        Activity input = host.run(20);
+        ((EditText) input.findViewById(R.id.edit_stage_course)).setText(text);
+        input.findViewById(R.id.btn_stage_confirm).performClick();
+        host.run(50);
+    }
+
+    /** The one Add request of the test; a text confirmed once must not be posted twice. */
+    private static BackendStub.Request onlyPost() {
+        assertEquals(1, backend.requests("/v1/basic/comment/Add").size());
+        return backend.requests("/v1/basic/comment/Add").get(0);
+    }
+
+    /** A field of a posted request in plain text: the app URL-encodes each value of a JSON body. */
+    private static String decoded(BackendStub.Request sent, String field) throws Exception {
+        return URLDecoder.decode(sent.fields.get(field), "UTF-8");
+    }
 }
